The checkboxes on the proxy settings panel and the fields they govern can disagree. A new panel shows its proxy fields as editable while the proxy box is unticked. Turning the proxy or user login on or off through setUseProxy or setUserLogin leaves the fields as they were until someone also calls updateEnabledState. Ticking the login box can also unlock name and password while the proxy is off. The fields should match both boxes from construction on, after either setter and after a click. Explicit calls to updateEnabledState must keep working.

The rule for this panel is already stated and implemented in updateEnabledState: the proxy box gates everything, and user name and password need the login box as well. What goes wrong is that the rule is applied only at some of the moments when the boxes get their state. Its own comment admits this, saying that the setters do not refresh enablement and that the method has to be called for that.

There are three separate gaps. At the end of buildLayout the two listeners are registered and nothing computes a first state, so the widgets keep the Swing default, which is enabled. The two checkbox setters only call setSelected, and that fires no action event, so neither listener reacts. Finally, onUserLoginChanged has its own version of the rule, which reads the login box and ignores the proxy box.

Take a panel whose boxes are both off and whose state has been refreshed once, so that everything except the proxy box is disabled. Today setUseProxy(true) ticks the proxy box, yet the server field, the port field and the login box stay disabled, and the user sees a ticked box above fields that refuse input. With the refresh inside the setter, the same call enables server, port and login box, while name and password stay disabled because the login box is still off. A following setUserLogin(true) then enables those two as well.

The second example is a fresh panel on which nobody has called updateEnabledState. The proxy box is off, but the login box is enabled and can be clicked. Ticking it today runs onUserLoginChanged with showLogin true, which enables name and password although no proxy is in use. Under the new rule the login box is disabled from the start, and even if the handler does run in that state, proxy off combined with login on gives false, so both fields stay locked.

I want the login half of the rule to exist once. I therefore move the four calls for the name and password widgets into a small private method that reads both boxes, and let updateEnabledState, setUserLogin and onUserLoginChanged all go through it. The login handler keeps its narrow scope, since a click on that box cannot alter what server and port should look like. setUseProxy needs the full recomputation, because the proxy box affects every field.

One alternative is to swap the action listeners for item listeners, which also fire when setSelected alters the state. That would cover the setters without touching them, but it means replacing two listener classes that already forward to onProxyChanged and onUserLoginChanged, and it still leaves the first state uncomputed, since no event fires at construction. Refreshing in the setters is smaller and stays inside this class. Its limit is that code in the same package that calls setSelected directly on a checkbox bypasses it; such code would still need updateEnabledState, and whether any exists remains to be checked.

Another option is to leave the panel alone and require callers to refresh. AcademicLicenseDialog already calls updateEnabledState on its panel, so that contract can work, but it is easy to break: any setter used after the refresh leaves the screen stale again. That explicit call stays valid. The method is still public and its outcome depends only on the two boxes, so running it once more changes nothing.

The order of the setters should not matter, and it does not. If setUserLogin(true) comes first while the proxy is off, the login box becomes ticked and name and password stay disabled; setUseProxy(true) afterwards enables all of them. Going back with setUseProxy(false) disables everything but leaves the login box ticked, so the user's choice returns when the proxy is switched on again. Neither setter writes to a text field, so typed values survive these switches.

Callers can notice two things. A newly built panel now starts with its dependent fields disabled, and the two setters now alter enablement as well as the tick. Code that relied on editable fields with the proxy off would see a difference, but that contradicts the rule the panel documents. Calling a public method from buildLayout would matter if a subclass overrode it and used its own fields; that is probably not the case here, and every widget the method touches has to exist by then anyway, because buildLayout configures them.

A test should build the panel and assert that server, port, login box, name and password are all disabled. It should then go through the four combinations of the two boxes using only the setters, in both orders, and compare the enabled flags with the rule. One more case should call onUserLoginChanged with the login box ticked and the proxy off, and expect name and password to remain disabled. The comments that describe the old contract have to follow, both on updateEnabledState and on the login handler.

@@ -4,7 +4,8 @@
  * the widgets, and buildLayout then sets borders, texts, mnemonics and grid placement. Two
  * checkboxes control enablement: the proxy box gates every field, and the login box also gates the
  * name and password fields. The getters and setters work directly on the widgets, so the widgets
- * hold all the settings.
+ * hold all the settings. The two checkbox setters also refresh enablement, so the fields follow the
+ * boxes whether a click or a caller changes them.
  */
 package app.ui;
 
@@ -225,12 +226,16 @@
     // Each checkbox gets its own listener object, built with this panel.
     this.userLoginBox.addActionListener(new ToolbarActionListener18(this));
     this.proxyBox.addActionListener(new ActionForwarder26(this));
+    // Both boxes start unselected while Swing widgets start enabled, and no listener runs before
+    // the first click, so the initial enablement has to be computed here.
+    updateEnabledState();
   }
 
   /**
    * The proxy box gates every field, and name and password also need the login box. So with proxy
    * on and login off, only server, port and the login box are enabled. setSelected fires no action
-   * event, so the setters do not refresh enablement; this method has to be called for that.
+   * event, so setUseProxy and setUserLogin refresh enablement themselves. Calling this method again
+   * is harmless, because the result depends only on the two boxes.
    */
   public void updateEnabledState() {
     boolean isUsingProxy = this.proxyBox.isSelected();
@@ -239,18 +244,31 @@
     this.proxyPortLabel.setEnabled(isUsingProxy);
     this.proxyPortField.setEnabled(isUsingProxy);
     this.userLoginBox.setEnabled(isUsingProxy);
-    this.userNameLabel.setEnabled((isUsingProxy) && (this.userLoginBox.isSelected()));
-    this.userNameField.setEnabled((isUsingProxy) && (this.userLoginBox.isSelected()));
-    this.passwordLabel.setEnabled((isUsingProxy) && (this.userLoginBox.isSelected()));
-    this.passwordField.setEnabled((isUsingProxy) && (this.userLoginBox.isSelected()));
+    updateLoginFieldsEnabled();
+  }
+
+  /**
+   * Name and password are usable only while both boxes are selected. A login box that stays
+   * selected after the proxy box is cleared does not keep them enabled.
+   */
+  private void updateLoginFieldsEnabled() {
+    boolean isLoginActive = this.proxyBox.isSelected() && this.userLoginBox.isSelected();
+    this.userNameLabel.setEnabled(isLoginActive);
+    this.userNameField.setEnabled(isLoginActive);
+    this.passwordLabel.setEnabled(isLoginActive);
+    this.passwordField.setEnabled(isLoginActive);
   }
 
   public boolean isUseProxy() {
     return this.proxyBox.isSelected();
   }
 
+  /**
+   * Also refreshes the enablement of every field, since all of them depend on the proxy box.
+   */
   public void setUseProxy(boolean use) {
     this.proxyBox.setSelected(use);
+    updateEnabledState();
   }
 
   public String getProxyServer() {
@@ -277,8 +295,12 @@
     return this.userLoginBox.isSelected();
   }
 
+  /**
+   * Also refreshes the name and password fields, which stay disabled while the proxy box is off.
+   */
   public void setUserLogin(boolean userLogin) {
     this.userLoginBox.setSelected(userLogin);
+    updateLoginFieldsEnabled();
   }
 
   public String getPassword() {
@@ -293,15 +315,11 @@
   }
 
   /**
-   * Unlike updateEnabledState, this looks only at the login box, so the result does not depend on
-   * the proxy box.
+   * Recomputes only the name and password fields, because the login box does not affect the server
+   * and port fields. The proxy box still has to be selected for them to be enabled.
    */
   void onUserLoginChanged(ActionEvent e) {
-    boolean showLogin = this.userLoginBox.isSelected();
-    this.userNameLabel.setEnabled(showLogin);
-    this.userNameField.setEnabled(showLogin);
-    this.passwordLabel.setEnabled(showLogin);
-    this.passwordField.setEnabled(showLogin);
+    updateLoginFieldsEnabled();
   }
 
   /**
